The code that finishes a search callback and the code that builds the settings UI model are both hard to change safely. The search part writes the same steps three times, once each for success, cancellation and failure, so a fix to the cleanup can easily miss one of them. The settings part mixes claiming the pending event with building the model, and hands the model over in two places. Please restructure both so that each rule is stated once. Results, call order and the handling of rejected outcomes must stay exactly as they are.

The mode 2 arm of `a(e)` handles three outcomes of a search. A null `e` means success and sets `completedValue()` on the delegate, a `CancellationException` calls `cancel(true)`, and any other error calls `setException(e)`. Only that one delegate call really differs, yet each path repeats the cast of `b`, the assignment to `attempted`, the read of `future`, the null check and the three field resets.

That repetition is the main problem. The rule that `tag`, `future` and `cancellation` are cleared only when the delegate accepts the outcome exists in three copies. If someone adds a fourth field to reset, or changes when the reset happens, the compiler does not complain about a path that was forgotten. The callback would then keep stale state for one kind of outcome only, which is hard to notice.

The mode 4 arm has a milder form of the same trouble. It starts with `event` as a mutable `Any?`, fills it inside two nested conditions, and then tests its type to choose between two calls of `k`. Both calls build a `SettingsUiModel` with the same `oldSnapshot`, and only the first argument differs. The reader has to follow the variable through both halves to see when a model is produced at all.

I move the mode 2 work into a private method, `settleSearch`, so the arm becomes a single call. The method casts `b` once, picks the delegate call from `e`, and keeps the Boolean that comes back in `accepted`. The reset of the three fields then stands in one place, behind one condition. The claim of the pending event gets its own private method too, `claimEvent`, because marking an event as taken is a side effect that deserves a name.

The order of steps on the success path needs care. Today `completedValue()` runs before `attempted` becomes true, so if it throws, the flag is left as it was. It also runs when `future` is null, because the null check comes later. A tidier version would set the flag once at the top for all outcomes, but that would change the first point. I therefore keep `attempted = true` in both branches and explain the reason in a comment.

I considered a helper that takes the delegate call as a lambda, with the shared steps around it. It would need the type of `future` or of its delegate in its signature, and none of these lines name that type. It would also have to receive the success value from outside to keep the order right. A plain `if` on `e` avoids both complications, and the three outcomes stay next to each other where they can be compared.

The null check on `future` turns into safe calls. When there is no future, `accepted` is null, and when the delegate refuses the outcome, it is false. Comparing with `accepted == true` treats both as a reason to leave the fields alone, which matches the present condition `inner != null && ...`. I prefer this to an early return, because the success branch must still call `completedValue()` and both branches must still set `attempted`.

Take an `IllegalStateException` arriving in mode 2 while the delegate is still open. Under the present lines the inner else branch sets `attempted` to true, `setException(e)` returns true, and the three fields become null. Under the new lines the same exception goes to the else branch of `settleSearch`, fails the `CancellationException` test and reaches `setException(e)`. There `accepted` is true, and the fields become null in the shared block.

Now take a null `e` when the delegate is already complete. Today `completedValue()` is called, `attempted` becomes true, `set(resultValue)` returns false, and `tag`, `future` and `cancellation` keep their values. In `settleSearch` the success branch does the same steps in the same order and yields false. The shared block is skipped, so the callback ends in the same state as before.

In mode 4, `claimEvent` keeps the existing guard. If `pending.a` is already true it returns null without calling the predicate, just as the present code does. If the predicate rejects the content, it also returns null and leaves the flag false, so another table can still claim the event. Only an accepted event sets `pending.a` and is returned. I read `pending.b` once into `content`, so the value that is tested is also the value that is returned.

The arm then narrows the claimed event with `as? SettingEvent`. This merges two cases that already end the same way: no claimed event, and a claimed event of another type. Both currently lead to a model with a fresh `Any()`, and both now give a null `event`, which `event ?: Any()` turns into that placeholder. An event of another type is still marked as claimed, because `claimEvent` sets the flag before the type is looked at.

One case must not be lost in the merge. When the claimed event is a `SettingEvent` whose `table()` is a different object from `tables`, the present code claims it and sends nothing. The condition `event == null || event.table() === tables` is false for such an event, so `k` is still not called. It may be debatable whether the list should be delivered without the event then, but the comment above the condition states the current result on purpose, so I leave it alone.

Tests should pin the mode 2 table first: the three kinds of `e`, each with an accepting delegate, a refusing delegate and no future. Each case should check `attempted` and the three fields, and one more should let `completedValue()` throw and check that `attempted` is unchanged. For mode 4, the useful cases are an event already claimed, an event the predicate rejects, a matching `SettingEvent`, one with another `table()` object, and an accepted event of a different type.

Both new methods are private, and the signatures of `a(e)` and `invoke` stay as they are, so callers have nothing to adapt. The mode numbers do not move either. The comment that describes the three search outcomes goes with the code into `settleSearch`, and the example comment in mode 4 remains accurate as it stands. The description at the top of the file gains a sentence about the two helpers, so a reader who starts there knows where the work of these modes is done.

@@ -5,7 +5,8 @@
  * mode 4, which builds a settings UI model for one table. Every other mode treats the argument as
  * a Throwable and goes to a(). That method can complete a search future, cancel a signal and job,
  * remove a handler callback, cancel a search target or release c from a queue. invoke returns Unit
- * in every mode.
+ * in every mode. Two private helpers carry out single steps: settleSearch completes the search
+ * future for mode 2, and claimEvent takes the pending event for mode 4.
  */
 package androidx.lifecycle
 
@@ -56,43 +57,7 @@
 
     fun a(e: Throwable?) {
         when (a) {
-            // Each path marks the callback attempted, then clears tag, future and cancellation
-            // only if the delegate accepts the outcome. A null e sets completedValue(), a
-            // CancellationException calls cancel(true), and any other error calls setException(e).
-            // A delegate that is already complete returns false, so the fields stay set.
-            2 -> {
-                if (e != null) {
-                    if (e is CancellationException) {
-                        val callback = b as SearchCallback
-                        callback.attempted = true
-                        val inner = callback.future
-                        if (inner != null && inner.delegate.cancel(true)) {
-                            callback.tag = null
-                            callback.future = null
-                            callback.cancellation = null
-                        }
-                    } else {
-                        val callback = b as SearchCallback
-                        callback.attempted = true
-                        val inner = callback.future
-                        if (inner != null && inner.delegate.setException(e)) {
-                            callback.tag = null
-                            callback.future = null
-                            callback.cancellation = null
-                        }
-                    }
-                } else {
-                    val callback = b as SearchCallback
-                    val resultValue = (c as SearchSource).completedValue()
-                    callback.attempted = true
-                    val inner = callback.future
-                    if (inner != null && inner.delegate.set(resultValue)) {
-                        callback.tag = null
-                        callback.future = null
-                        callback.cancellation = null
-                    }
-                }
-            }
+            2 -> settleSearch(e)
             // Cancels the platform signal first, then the search job with no cause.
             3 -> {
                 val signal = b as CancellationSignal
@@ -114,6 +79,31 @@
             else -> {
                 (b as SearchQueue).release(c)
             }
+        }
+    }
+
+    /**
+     * Settles the search callback in b. A null [e] sets completedValue(), a CancellationException
+     * calls cancel(true), and any other error calls setException(e).
+     */
+    private fun settleSearch(e: Throwable?) {
+        val callback = b as SearchCallback
+        val accepted = if (e == null) {
+            // completedValue() runs first, so an exception from it leaves attempted as it was.
+            val resultValue = (c as SearchSource).completedValue()
+            callback.attempted = true
+            callback.future?.delegate?.set(resultValue)
+        } else {
+            callback.attempted = true
+            val delegate = callback.future?.delegate
+            if (e is CancellationException) delegate?.cancel(true) else delegate?.setException(e)
+        }
+        // A delegate that is already complete gives false, and a missing future gives null. The
+        // fields stay set in both cases.
+        if (accepted == true) {
+            callback.tag = null
+            callback.future = null
+            callback.cancellation = null
         }
     }
 
@@ -172,28 +162,15 @@
                 val tables = c as Tables
                 // A table with no entry in the snapshot yields an empty list.
                 val oldSnapshot = snapshot.byTable[tables] as List<*>? ?: emptyList<Any>()
-                val predicate = TablePredicate(tables, 6)
-                val pending = snapshot.pendingEvent
-                var event: Any? = null
-                // Takes the pending event only once, and only if it belongs to this table.
-                if (!pending.a) {
-                    val content = pending.b
-                    if (predicate.invoke(content) as Boolean) {
-                        pending.a = true
-                        event = content
-                    }
-                }
+                // Null when nothing was claimed or the claimed event has another type.
+                val event = claimEvent(snapshot, tables) as? SettingEvent
 
                 // Example: an unclaimed SettingEvent for this table produces a model that carries
                 // it. A SettingEvent whose table() is a different object produces nothing. No
                 // claimed event, or one of another type, produces a model with a placeholder
                 // Any().
-                if (event is SettingEvent) {
-                    if (event.table() === tables) {
-                        (b as j0_2).k(SettingsUiModel(event, oldSnapshot))
-                    }
-                } else {
-                    (b as j0_2).k(SettingsUiModel(Any(), oldSnapshot))
+                if (event == null || event.table() === tables) {
+                    (b as j0_2).k(SettingsUiModel(event ?: Any(), oldSnapshot))
                 }
             }
             else -> {
@@ -204,4 +181,18 @@
         }
         return Unit
     }
+
+    /**
+     * Takes the pending event of [snapshot] only once, and only if it belongs to [tables]. Returns
+     * null when the event is already claimed or the predicate rejects it.
+     */
+    private fun claimEvent(snapshot: SettingsSnapshot, tables: Tables): Any? {
+        val predicate = TablePredicate(tables, 6)
+        val pending = snapshot.pendingEvent
+        if (pending.a) return null
+        val content = pending.b
+        if (!(predicate.invoke(content) as Boolean)) return null
+        pending.a = true
+        return content
+    }
 }
